Tapping by text in the UI test base can hit the wrong thing. When a row is clickable, tapText taps the row's middle, which may be another button. When nothing around the text is clickable, it taps the middle of the outermost view and reports nothing. It also settles for the first match, even if that is a plain caption and a button below shows the same text.

A tap on a text should land on that text, prefer a match that can be clicked, and fail the test if nothing takes it. The same failure should apply to touch.

The fault is in where the tap lands. tapText takes the view that shows the text, climbs with getParent while the current view is not clickable, and then calls touch on wherever it ends up. touch always uses half the width and half the height of the view it is given. So once the climb has moved at least one step, the finger no longer lands on the text but on the middle of some larger view.

That matters because dispatchTouchEvent on a ViewGroup hands the event to whichever child lies under the point. Take a clickable row 300 wide and 100 high, with a plain label of 80 by 20 at left 10 and top 10, and a button covering 120 to 180 across and 30 to 70 down. Today the climb stops at the row and the tap goes to 150, 50, which is inside the button. The test asks for the label and the button's click runs instead.

With the position carried along, the label's own middle is 40, 10. Adding its place in the row gives 50, 20, the row is touched there, and no button lies under that point. The row takes the tap, which is what a finger on that label does. When the text view is itself clickable the loop never runs, so the point is still its own middle, as now.

The second fault is what happens when nothing around the text is clickable. The loop ends only when the parent is no longer a View, so it stops at the outermost one, and touch then presses the centre of that. With an outermost view of 320 by 470 the finger goes to 160, 235, whatever is drawn there. The results of both dispatchTouchEvent calls are dropped, so a tap that nobody takes looks exactly like one that worked, and the test only fails later, at some assertion that seems unrelated.

The third fault is the choice of text view. shownText returns the first match in tree order, and tapText goes with it. If a screen has a caption and, further down, a button with the same words, the caption wins, and with no clickable view around it the tap ends at the centre of the outermost view as above. What I want there is the button: if it is 100 by 40, it should be touched at 50, 20 in its own coordinates.

To choose between matches I need all of them, so the walk has to collect instead of returning at the first hit. I let one private walk build a list in the same depth-first order and have shownText give its first element, or null when the list is empty. The checks stay the same: a root that is not shown contributes nothing, and a text view counts when its content equals the text. Callers of shownText and text therefore get the same view as before. The cost is that the walk no longer stops early, which is negligible for a test screen.

tapText keeps waiting through text, so a text that shows up late is still awaited and a missing one still ends in the same timeout. It then collects the matches and takes the first that is clickable or has a clickable view around it. If none has, it falls back to the first match. I don't wait for a clickable match to appear, because that would hold every fallback case until the time runs out; a caller whose button arrives after its caption has to wait for the screen first.

I considered failing outright when no clickable view is found, but isClickable is not the whole story. A view with a touch listener can take a tap without being clickable, so refusing in advance would rule out legitimate screens. It is better to send the touch at the text's place through the outermost view and let the down event's result decide. Always dispatching from the outermost view is tempting too, but a text scrolled out of the window would then be out of reach, while touching the nearest clickable view directly still works.

Converting the point needs care with scrolled parents. At each step up I add the child's getX and getY and subtract the parent's getScrollX and getScrollY. A label whose middle is 10 below its top, at y 230 in a container scrolled by 200, ends up at 40 in that container, which is where the container expects the event. getX also includes a translation, so a shifted view is handled. Rotation and scaling are not, and I see no reason to add them here.

For the gesture itself I keep touch as the entry point for a view's middle and put the down and up events in a private helper that takes a point. The helper fails if the down event returns false, and it sends no up event in that case. The message names the text for tapText and the view for touch, since naming the outermost view would not help anyone. Both events keep their times and the main thread is still run afterwards.

This is a visible change for callers of touch: touching a view that takes nothing now fails. The order tests touch a choice in a list of cancel reasons and tap an order tab by its text. Those are probably ordinary clickable views, so they should carry on, but they are worth running. A disabled clickable view still consumes the touch without clicking, so this check does not catch that case, and I leave it alone.

Tests should pin down the row with a button in its middle, where only the row's listener may run, and the caption followed by a button with the same words, where the button's listener must run. A third should scroll a container before tapping. The last should tap a text with nothing to take it and expect an AssertionError naming that text.

@@ -309,45 +309,83 @@
         return null;
     }
 
-    /** The shown text view under the root that shows this text (waits for it). */
+    /** The first shown text view under the root that shows this text (waits for it). */
     protected static TextView text(View root, String text) {
         return await(() -> shownText(root, text));
     }
 
-    /** The shown text view under the root that shows this text, or null. */
+    /** The first shown text view under the root that shows this text, or null. */
     protected static TextView shownText(View root, String text) {
+        List<TextView> found = shownTexts(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All the shown text views under the root that show this text, in the order of the view tree. */
+    private static List<TextView> shownTexts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
         if (!root.isShown()) {
-            return null;
+            return found;
         }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = shownText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Touches the shown view that shows this text, or the clickable view around it, and runs what the tap posts. */
+                found.addAll(shownTexts(((ViewGroup) root).getChildAt(i), text));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Touches the shown view that shows this text, at its own place within the nearest clickable view around it, and
+     * runs what the tap posts. Of several such views, takes the first that is clickable or has a clickable view
+     * around it. Fails if nothing takes the tap.
+     */
     protected static void tapText(View root, String text) {
-        View view = text(root, text);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        touch(view);
-    }
-
-    /** A finger's tap on the view: down, then up, so that the view is pressed while its click runs. */
-    protected static void touch(View view) {
-        long now = SystemClock.uptimeMillis();
+        text(root, text);
+        List<TextView> found = shownTexts(root, text);
+        View view = found.get(0);
+        for (TextView candidate : found) {
+            if (isTappable(candidate)) {
+                view = candidate;
+                break;
+            }
+        }
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            x += view.getX() - parent.getScrollX();
+            y += view.getY() - parent.getScrollY();
+            view = parent;
+        }
+        touchAt(view, x, y, text);
+    }
+
+    /** Whether the view, or some view around it, is clickable. */
+    private static boolean isTappable(View view) {
+        View around = view;
+        while (!around.isClickable() && around.getParent() instanceof View) {
+            around = (View) around.getParent();
+        }
+        return around.isClickable();
+    }
+
+    /** A finger's tap on the middle of the view; fails if nothing takes it. */
+    protected static void touch(View view) {
+        touchAt(view, view.getWidth() / 2f, view.getHeight() / 2f, view);
+    }
+
+    /**
+     * A finger's tap at that point of the view (in the view's own coordinates): down, then up, so that the view is
+     * pressed while its click runs. Fails, naming the target, if nothing takes the tap.
+     */
+    private static void touchAt(View view, float x, float y, Object target) {
+        long now = SystemClock.uptimeMillis();
+        if (!view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))) {
+            fail("nothing took the tap on " + target);
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
